Opening the app from a contact, deal or task link holds the calling thread until the repository answers, although the launch use case is already a suspending one. On the main thread that can freeze the first screen. Resolving a link should suspend the caller instead, with the same destinations as today. If the launch is cancelled meanwhile, the lookup should stop and the cancellation should reach the caller, not turn into a "not found" result. Failures of the deals entitlement check should also arrive unwrapped, so that an unknown host there leads to login.

The three availability checks are ordinary functions that wait for their answers by blocking. The contact check calls blockingGet on the result of fetchOrDownloadContactById. The deal check does so twice, once around an rxSingle that wraps the entitlement request and once on fetchOrDownloadDeal. The task check collects a flow inside runBlocking. In each case the thread that enters the function can do nothing else until the data arrives.

That is awkward because execute, the way into this class, is a suspend function. LaunchViewModel calls it with the link, or with null when there is none, and a view model probably starts such work on the main dispatcher. A caller of a suspend function expects its thread to be free while it waits. Here a slow download behind a link would hold that thread for the whole request, just when the first screen should be drawn.

The cause is that the chain from execute down to the repositories is not suspending throughout. Both deepLinkDestination and mapUriToDestination are plain functions, so everything beneath them has to bridge back to blocking calls. The odd result is that checkForDealPermissions is already a suspend function, yet it is wrapped in rxSingle only so that a non-suspending function can wait for it. Making the private functions suspending removes the need for those bridges, and the signature of execute does not change.

For the contact and deal lookups, the obvious replacement is the await extension from the coroutine Rx library. I decide against it because of how errors travel. blockingGet wraps a checked exception in a RuntimeException, and the present catch turns that into ContactNotFound or DealNotFound. await would throw the original exception, so an UnknownHostException would slip past the catch for RuntimeException and end in the handler in execute, which returns Login(true). An offline contact link would then open a different screen.

So I keep blockingGet and move it to a thread where blocking is acceptable. runInterruptible with Dispatchers.IO runs the lookup there and suspends the caller. It also interrupts the waiting thread if the caller is cancelled, and blockingGet reacts to the interrupt by disposing its subscription. A plain withContext around blockingGet would free the calling thread too, but after a cancellation the lookup would carry on to its end and the caller would have to wait for it.

The contact and deal lookups have the same shape: run the lookup, return one destination on success and another on a RuntimeException. Both now also need the same treatment of cancellation, so I put that shape into one private helper, lookUpDestination, which takes the two destinations and the lookup. The task check stays separate, because its destination depends on what the flow emits and because it records its failures in telemetry.

Cancellation needs care because the existing handlers catch RuntimeException, and CancellationException is a subclass of it. An interrupted blockingGet also reports the interruption as a RuntimeException, so catching CancellationException separately would miss that case. Calling ensureActive on the current context at the start of each handler covers both. If the caller is cancelled, it throws the cancellation. If the caller is still active, the handler goes on as before, even when a repository fails with a cancellation of its own.

Take a contact link whose id is "42" and whose contact can be loaded. Today blockingGet holds the calling thread and the function then returns ContactDetail("42"). Afterwards the same call runs on the IO dispatcher, the caller is suspended, and the result is again ContactDetail("42"). If the launch is cancelled during the download, the present code does not notice and still returns a destination once the download ends. The new code interrupts the wait and throws the cancellation.

Now take the id "abc". Today toLong throws NumberFormatException inside the try, and the result is ContactNotFound. In the new code the conversion happens inside the lookup, so the exception leaves runInterruptible, the caller is still active, and the helper returns ContactNotFound. For a deal link with the same id the order also matters. The analytics event is sent first, then the entitlement is checked, and only then is the id converted. A user without the entitlement therefore still gets DealIncompatiblePermission, whatever the id is.

The entitlement request is the one place where I let a result change. rxSingle followed by blockingGet wraps a checked exception, and this call stands outside the try in the deal check. An UnknownHostException from it therefore leaves today as a RuntimeException, which the handler in execute does not catch. When the suspend function is called directly, the exception keeps its type and execute returns Login(true), which is what that handler is for. Any other checked exception reaches the caller as itself rather than inside a RuntimeException.

rxSingle without a context runs its block on the default dispatcher. If I called the request straight from the caller's context, any work it does before suspending would move onto the caller's thread, which is the opposite of the aim. I therefore wrap it in withContext(Dispatchers.Default), so that it runs where it runs now.

The task check needs less. withContext(Dispatchers.IO) takes the place of runBlocking, and the collecting code stays as it is, so the last emission that finds a task still decides the destination. Neither runBlocking nor withContext wraps exceptions, so an UnknownHostException from the flow still passes the catch for RuntimeException. Ordinary runtime failures are still recorded in telemetry, but a cancelled launch is not recorded, because it is not a fault. A flow that never completes still keeps the caller waiting, but it now waits suspended and can be cancelled. I do not add a timeout, since any limit would be a guess about the network.

Several comments describe the blocking behaviour and have to change with it. The comment at the top says that the calling thread is blocked, the one in mapUriToDestination places toLong inside each check's own try or catch, and the one in the task check explains runBlocking. I also extend the comment at the UnknownHostException handler, because it is easy to assume that an offline contact lookup ends there.

Tests should pin down the destinations first: found and failing lookups for contacts and deals, a non-numeric id, and a deal link without the entitlement. Another test should make the contact lookup fail with UnknownHostException and expect ContactNotFound, while the same failure in the entitlement request should give Login(true). For cancellation, a test can use a lookup that never answers, cancel the caller, and check that execute ends with the cancellation and that the subscription is disposed. A task flow that never completes should end the same way, with nothing recorded in telemetry.

@@ -3,7 +3,8 @@
  * deep link. execute checks expiry first. Push links then go straight to mapUriToDestination,
  * while other links must first pass a host check against the signed-in user's domain.
  * mapUriToDestination takes the last path segment as an id and asks the matching repository
- * whether that contact, deal or task can be loaded, blocking the calling thread until it answers.
+ * whether that contact, deal or task can be loaded. Those repository calls run on background
+ * dispatchers, so the caller is suspended until the answer arrives but its thread is not blocked.
  */
 package com.nordalix.androidcrm.domain.usecase.launch
 
@@ -25,8 +26,11 @@
 import com.nordalix.persistence.entity.AuthenticationEntity
 import com.nordalix.persistence.repositories.EntitlementsRepository
 import java.net.UnknownHostException
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class InitialAppDestination @Inject constructor(
@@ -54,12 +58,14 @@
             }
         } catch (ex: UnknownHostException) {
             // Only UnknownHostException is caught here, from anywhere in the try. Other exceptions
-            // that reach this level propagate to the caller.
+            // that reach this level propagate to the caller, cancellation included. An unknown host
+            // during a contact or deal lookup does not get here, because blockingGet wraps it in a
+            // RuntimeException and the lookup turns that into its not-found destination.
             InitialDestination.Login(true)
         }
     }
 
-    private fun deepLinkDestination(
+    private suspend fun deepLinkDestination(
         deepLinkUri: Uri,
         authenticationEntity: AuthenticationEntity,
     ): InitialDestination =
@@ -76,60 +82,79 @@
     private fun Uri.isUsersDomain(authenticationEntity: AuthenticationEntity): Boolean =
         (host ?: "").contains(authenticationEntity.domain)
 
-    private fun mapUriToDestination(deepLink: Uri): InitialDestination =
+    private suspend fun mapUriToDestination(deepLink: Uri): InitialDestination =
         when {
             // In every branch the id is the last path segment. Each check converts it with toLong
-            // inside its own try or catch.
+            // at a point where a NumberFormatException yields its not-found destination.
             deepLink.isContactsUri() -> checkForContactAvailability(deepLink.pathSegments.last())
             deepLink.isDealsUri() -> checkForDealAvailability(deepLink.pathSegments.last())
             deepLink.isTasksUri() -> checkForTaskAvailability(deepLink.pathSegments.last())
             else -> InitialDestination.Main
         }
 
-    private fun checkForContactAvailability(deepLinkContactId: String): InitialDestination =
-        try {
-            // A non-numeric id throws NumberFormatException, a RuntimeException, so it yields
-            // ContactNotFound too. So does any error that blockingGet rethrows.
+    private suspend fun checkForContactAvailability(deepLinkContactId: String): InitialDestination =
+        lookUpDestination(
+            found = InitialDestination.ContactDetail(deepLinkContactId),
+            notFound = InitialDestination.ContactNotFound,
+        ) {
             contactsRepository
                 .fetchOrDownloadContactById(deepLinkContactId.toLong())
                 .blockingGet()
-            InitialDestination.ContactDetail(deepLinkContactId)
-        } catch (ex: RuntimeException) {
-            InitialDestination.ContactNotFound
         }
 
-    private fun checkForDealAvailability(deepLinkDealId: String): InitialDestination {
+    private suspend fun checkForDealAvailability(deepLinkDealId: String): InitialDestination {
         // The event is sent for every deal link, push or not, and before the entitlement check.
         analytics.sendEvent(AnalyticsEvent.PrimaryEvent("push_dealAssigned_tapped"))
-        val hasDealsEntitlement =
-            rxSingle {
-                checkForDealPermissions()
-            }.blockingGet()
-        return if (!hasDealsEntitlement) {
-            InitialDestination.DealIncompatiblePermission
-        } else {
-            try {
-                dealsRepository
-                    .fetchOrDownloadDeal(deepLinkDealId.toLong())
-                    .blockingGet()
-                InitialDestination.DealDetail(deepLinkDealId)
-            } catch (ex: RuntimeException) {
-                InitialDestination.DealNotFound
-            }
+        if (!checkForDealPermissions()) {
+            return InitialDestination.DealIncompatiblePermission
+        }
+        return lookUpDestination(
+            found = InitialDestination.DealDetail(deepLinkDealId),
+            notFound = InitialDestination.DealNotFound,
+        ) {
+            dealsRepository
+                .fetchOrDownloadDeal(deepLinkDealId.toLong())
+                .blockingGet()
         }
     }
 
+    /**
+     * A failure of the request keeps its own type, so an unknown host is handled in execute.
+     */
     private suspend fun checkForDealPermissions(): Boolean =
-        entitlementsRepository.request(EntitlementsRepository.Entitlement.DEALS_PRODUCT)
+        withContext(Dispatchers.Default) {
+            entitlementsRepository.request(EntitlementsRepository.Entitlement.DEALS_PRODUCT)
+        }
 
-    private fun checkForTaskAvailability(deepLinkTaskId: String): InitialDestination {
+    /**
+     * Runs a blocking lookup on the IO dispatcher and suspends until it ends. Any RuntimeException
+     * from the lookup yields notFound, including the NumberFormatException of a non-numeric id and
+     * any error that blockingGet rethrows.
+     */
+    private suspend fun lookUpDestination(
+        found: InitialDestination,
+        notFound: InitialDestination,
+        lookup: () -> Unit,
+    ): InitialDestination =
+        try {
+            // Cancelling the caller interrupts the blocked thread, which ends the lookup.
+            runInterruptible(Dispatchers.IO) { lookup() }
+            found
+        } catch (ex: RuntimeException) {
+            // An interrupted blockingGet also throws a RuntimeException, so a cancelled caller must
+            // be told apart from a failed lookup here.
+            currentCoroutineContext().ensureActive()
+            notFound
+        }
+
+    private suspend fun checkForTaskAvailability(deepLinkTaskId: String): InitialDestination {
         // Stays TaskNotFound if the flow emits nothing, finds no task or throws. Each emission that
         // finds the task overwrites it, so the last one wins.
         var destination: InitialDestination = InitialDestination.TaskNotFound
         try {
-            // runBlocking returns only when the flow completes, so a flow that never completes
-            // keeps the caller blocked.
-            runBlocking {
+            // withContext returns only when the flow completes, so a flow that never completes
+            // keeps the caller suspended until it is cancelled.
+            withContext(Dispatchers.IO) {
                 tasksRepository.getTaskByIdFlow(deepLinkTaskId.toLong()).collect { optionalTask ->
                     val response = optionalTask.dealTasks.firstOrNull()
                     // A status of "1" means TaskAlreadyComplete. Any other status, when a task is
@@ -150,7 +175,10 @@
                 }
             }
         } catch (ex: RuntimeException) {
-            // The failure is recorded rather than rethrown, and the method returns whatever
+            // CancellationException is a RuntimeException too. When the caller is cancelled, this
+            // rethrows the cancellation instead of recording it as a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other failure is recorded rather than rethrown, and the method returns whatever
             // destination was set before it.
             telemetry.recordNonFatalException(ex)
         }
